The joker tests can only drive the backend along paths that succeed. Every call through the page test's helpers fails the test unless the reply's code is "0". So a test cannot check that the backend turns something down, such as a booking in a slot that is taken or inside the joker's break, or a second action on an order. The helpers should also cover calls that are expected to be refused, and return the code of the refusal.

Right now `placeOrder` builds the JSON for a 15-minute booking and hands the reply straight to `data`. `call` turns its key/value pairs into a map and does the same. `data` parses the envelope and asserts that `reply.get("code")` is "0", with the envelope as the failure message. That assertion is the only way a reply gets read. Take a test that books tomorrow at "01:00" and then books the same slot again. Under the present lines the second `placeOrder` throws an assertion error that carries the envelope, and there is no helper under which that refusal is the expected outcome. The time tests set break times through `joker/timetable/setBreakTime`, and the order tests call `order/completedAhead`. Both areas are natural places to check that the backend refuses a booking inside a break or a repeat of an order action, but neither can say so today.

I want a refusal counterpart for each of the two ways the tests reach the backend. `placeRefusedOrder(day, hhmm)` sends exactly the booking `placeOrder` sends. `callRefused(phone, path, keyValues...)` runs a path like `call` does. Both go through a static `refused(envelope)`, which asserts that the code is not "0" and returns that code, so a test can pin down which refusal it got. To keep each pair from drifting apart, I move the booking JSON into `orderBody(day, hhmm)` and the key/value folding into `params(keyValues...)`. The success and refusal variants then share the request and differ only in how the reply is judged. I considered a flag on `data` or on `call` instead, but `data` is static and used directly (the time tests wrap a raw `backend.call` in it), and a boolean would make every success call site noisier. Separate helpers with their own names read better in a test.

The existing contracts stay as they are. `placeOrder` still returns `get("orderId").getAsString()` from the same body: for tomorrow and "01:00" it is still from "<day> 01:00:00" to "<day> 01:15:00" with `jokerId` "20001" and topic "101". `call` still returns the reply's data object, and `data` itself keeps its assertion unchanged. `refused` does not look at `data`, because a refused reply probably carries none. It reads only `code` and puts the whole envelope in the failure message. So if the backend accepts something a test expected it to refuse, the message shows what came back, just as `data` does for the opposite case. I write the negative check as `assertTrue(envelope, !code.equals("0"))` so the file keeps using only the assertions it already imports.

For the second booking of tomorrow at "01:00", `placeRefusedOrder` now returns the backend's non-"0" code instead of failing. If the slot unexpectedly books, the test fails with the envelope in the message. A first booking through `placeRefusedOrder` on a free slot fails for the same reason, and that is the intended check.

A test using these helpers should book a slot, book it again through the refusal helper, and assert on the returned code. It should also confirm that `placeOrder` on a fresh slot still returns an order id, so the shared body is known to be unchanged.

@@ -111,9 +111,19 @@
 
     /** The seeded user books the joker for 15 minutes from that day's hh:mm (topic 101, the joker's first); answers the order id. */
     String placeOrder(LocalDate day, String hhmm) {
+        return data(backend.call(USER, "order/placeOrderV3", null, orderBody(day, hhmm))).get("orderId").getAsString();
+    }
+
+    /** The same booking, which the backend must turn down (a taken slot, the joker's break); answers the reply's code. */
+    String placeRefusedOrder(LocalDate day, String hhmm) {
+        return refused(backend.call(USER, "order/placeOrderV3", null, orderBody(day, hhmm)));
+    }
+
+    /** The request of a 15-minute booking from that day's hh:mm, topic 101. */
+    static String orderBody(LocalDate day, String hhmm) {
         LocalTime from = LocalTime.parse(hhmm);
-        return data(backend.call(USER, "order/placeOrderV3", null, "{\"jokerId\":\"20001\",\"topicList\":[\"101\"],\"orderTimeList\":[{\"from\":\""
-                + day + " " + from + ":00\",\"to\":\"" + day + " " + from.plusMinutes(15) + ":00\"}]}")).get("orderId").getAsString();
+        return "{\"jokerId\":\"20001\",\"topicList\":[\"101\"],\"orderTimeList\":[{\"from\":\""
+                + day + " " + from + ":00\",\"to\":\"" + day + " " + from.plusMinutes(15) + ":00\"}]}";
     }
 
     /** The chat screen was started for that order (the chat room itself is the chat area's test). */
@@ -132,17 +142,33 @@
 
     /** Runs one API path as that phone's user; answers the reply's data. */
     JsonObject call(String phone, String path, String... keyValues) {
+        return data(backend.call(phone, path, params(keyValues), null));
+    }
+
+    /** Runs one API path as that phone's user, which the backend must turn down; answers the reply's code. */
+    String callRefused(String phone, String path, String... keyValues) {
+        return refused(backend.call(phone, path, params(keyValues), null));
+    }
+
+    static Map<String, String> params(String... keyValues) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        return data(backend.call(phone, path, params, null));
+        return params;
     }
 
     static JsonObject data(String envelope) {
         JsonObject reply = JsonParser.parseString(envelope).getAsJsonObject();
         assertTrue(envelope, reply.get("code").getAsString().equals("0"));
         return reply.getAsJsonObject("data");
+    }
+
+    /** The code of a reply that must not be a success. */
+    static String refused(String envelope) {
+        String code = JsonParser.parseString(envelope).getAsJsonObject().get("code").getAsString();
+        assertTrue(envelope, !code.equals("0"));
+        return code;
     }
 
     /** The laid-out row of a list that shows the text, or null. */
